Waiting for a sequence can hang forever. The lookup that hands back a searched id blocks until the answer arrives or the whole database is stopped. If a remote request never comes back, or an id is retrieved without having been searched first, the caller hangs for good. The only way out is to shut down every connection from another thread. I want an optional limit on how long a retrieval waits, both as a database-wide default and for a single call. A retrieval that runs out of time should return null. Existing callers must keep waiting without limit unless they opt in.

Today retrieveSearch takes the results monitor and loops on results.wait() for as long as the id is missing and stopWorking is false. The miniWorker fills results, and it calls notifyAll each time any key arrives. So the loop wakes often, but the only way it ends without the id is stopWorking. That is a blunt tool. It stops the miniWorker and every Connection and ends the whole instance. A caller that only wants to give up on one slow id cannot do that.

The hang is real from the code alone. If a Connection never posts anything to outputQueue for an id, nothing ever puts that key into results. That can happen if its thread dies or the remote end stalls. The same is true if someone calls retrieveSearch for an id they never passed to search. In both cases the loop waits indefinitely. The GUI probably calls retrieveSearch on the event thread for a table row, so a hang there would freeze the interface.

What I want is a bound on the wait that the caller controls. Passing it as a parameter alone would force every call site to carry a number. A constructor-only setting could not be tuned after the pool exists. So I plan three things. There will be a long field holding a default timeout in milliseconds, set through a new two-argument constructor and adjustable later through a setter and getter. There will be a new retrieveSearch(String, long) that does the actual waiting. The existing retrieveSearch(String) will delegate to it with the default. The one-argument constructor will delegate with a timeout of 0, and 0 or less means no limit. Every current caller therefore sees exactly what it sees today.

I considered handing out a Future per search, or interrupting waiting threads. The code already builds everything around the results monitor and wait/notifyAll, and Object.wait(long) is the natural bounded form of the call it already makes. Changing to futures would mean reworking how the miniWorker publishes results. It would also change what search returns, which is void today. A timed wait keeps all of that intact.

The loop needs some care. Because notifyAll fires for every key that arrives, a single wait returning does not mean the time is up or the id is here. I therefore compute a deadline once, before entering the monitor, and recompute the remaining time on each pass. If the remaining time has dropped to zero or below, I leave the loop.

I use System.nanoTime rather than currentTimeMillis so that a wall-clock adjustment cannot stretch or cut the wait. The remaining nanoseconds are converted back to milliseconds with TimeUnit, which means a new import of java.util.concurrent.TimeUnit. If fewer than a millisecond remains, the conversion yields 0. I must not pass 0 to wait, because wait(0) means wait forever. So I check the converted millisecond value and break when it is 0 or less.

For the unbounded case I pass 0 to wait. That is exactly the behaviour of the no-argument wait() the code uses now. The untimed path is unchanged in effect.

After the loop the existing tail stays: if results contains the key its value is returned, otherwise null. That gives three reasons for null: stopWorking was called, the time ran out, or the id never arrived. Callers already have to handle null after stopWorking, so a timeout does not introduce a new kind of answer. When the time runs out I also print a "Timed out:" line. That matches the "Retrieving:" and "Found:" messages the class already writes, and it makes it clear in the console why a null came back.

Some edge cases. A very large timeout such as Long.MAX_VALUE saturates in TimeUnit.toNanos. Adding it to nanoTime overflows, but the subtraction deadline minus now wraps back to a large positive number, so the wait simply stays long and correct. A negative timeout is treated like 0, meaning no limit, rather than as an immediate timeout. That way a caller cannot accidentally turn every lookup into a non-blocking miss.

A timed-out retrieval does not cancel the search. The request stays in the pool, and when its answer arrives the miniWorker still stores it in results. A later retrieveSearch for the same id then returns immediately. That is the behaviour I want, and the javadoc of the new method says so.

The default timeout is read outside the monitor in the one-argument retrieveSearch and written by the setter from any thread. I make the field volatile so a change is seen promptly without adding more locking around results. A retrieval already waiting keeps the limit it started with, because the value is passed into the timed method once. The setter's comment states that.

Concrete cases. Take the unknown id in the existing test, built with the one-argument constructor. Under the current lines, the Connection posts a null page, the miniWorker stores "", and retrieveSearch returns "". Under the new lines the timeout is 0, so the loop waits untimed exactly as before and still returns "". Retrieving "DDB_G0267178" after stopWorking returns null in both versions, because the loop condition is false on entry and the key is absent.

Now a database built with a timeout of 5000. Call retrieveSearch for an id that was never searched. Today that call never returns unless another thread stops the database. With the new lines it wakes whenever other keys land, and each time finds the remaining time still positive. After about 5000 ms it prints the timeout line and returns null.

The other changes follow from this. The header comment says retrieveSearch blocks until its id arrives or stopWorking is called, which will no longer be the whole truth, so it gets the timeout added. The loop comment inside retrieveSearch describing when the wait ends needs the same correction. The stopWorking javadoc stays true as it is, because notifyAll still wakes timed and untimed waiters alike.

A test should pin down four things. First, the default constructor still waits without limit, so the existing assertion on "" holds. Second, a timed retrieval of an id that is never searched returns null, and returns it in roughly the requested time rather than hanging. Third, a timed retrieval of an id that arrives well before the deadline returns its value. Fourth, after a timeout, a later answer for the same id is still picked up by a subsequent retrieval.

@@ -3,8 +3,8 @@
  * Connection threads. search puts an id and its query string on sharedQueue unless the id is
  * already in results. The Connections put key/result pairs on outputQueue, and the miniWorker
  * thread moves each pair into results and calls notifyAll. retrieveSearch blocks on the results
- * monitor until its id arrives or stopWorking is called. results serves both as the cache and as
- * the lock and signal between these threads.
+ * monitor until its id arrives, stopWorking is called, or, when a timeout is set, the timeout runs
+ * out. results serves both as the cache and as the lock and signal between these threads.
  */
 package core;
 
@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DictyDatabase {
 	private final String url = "http://dictybase.org/db/cgi-bin/dictyBase/yui/get_fasta.pl";
@@ -30,16 +31,27 @@
 	Hashtable<String, String> 	results;
 	Hashtable<String, Integer> 	blackList;
 	private boolean stopWorking;
+	// Milliseconds retrieveSearch(String) waits for an id; 0 or less waits without limit.
+	private volatile long retrieveTimeout;
 	
 	miniWorker w;
 	
 	public DictyDatabase(Proxy proxy) throws Exception {
+		this(proxy, 0);
+	}
+	
+	/**
+	 * timeoutMillis bounds how long retrieveSearch(String) waits for an id. 0 or less waits until
+	 * the id arrives or stopWorking is called, as the one-argument constructor does.
+	 */
+	public DictyDatabase(Proxy proxy, long timeoutMillis) throws Exception {
 		connectionPool = new ArrayList<Connection>();
 		sharedQueue = new LinkedBlockingQueue<Map.Entry<String, String>>();
 		outputQueue = new LinkedBlockingQueue<Map.Entry<String, String>>();
 		results = new Hashtable<String, String>();
 		blackList = new Hashtable<String, Integer>();
 		stopWorking = false;
+		retrieveTimeout = timeoutMillis;
 		
 		req	= new HTTPRequest(proxy);
 		// Each Connection is started right away, so from here on the threads block on sharedQueue
@@ -50,6 +62,18 @@
 		}
 		w = new miniWorker(outputQueue, results);
 		w.start();
+	}
+	
+	/**
+	 * Sets how long retrieveSearch(String) waits for an id, in milliseconds. 0 or less means no
+	 * limit. Calls already waiting keep the timeout they started with.
+	 */
+	public void setRetrieveTimeout(long timeoutMillis) {
+		retrieveTimeout = timeoutMillis;
+	}
+	
+	public long getRetrieveTimeout() {
+		return retrieveTimeout;
 	}
 	
 	private String sequenceType(SequenceType type) {
@@ -93,15 +117,35 @@
 	}
 	
 	public String retrieveSearch(String toSearch) {
+		return retrieveSearch(toSearch, retrieveTimeout);
+	}
+	
+	/**
+	 * Waits at most timeoutMillis for toSearch; 0 or less waits without limit. Returns null if the
+	 * id has not arrived when the time runs out or stopWorking is called. The search itself is not
+	 * cancelled, so a later call can still pick up an answer that arrives late.
+	 */
+	public String retrieveSearch(String toSearch, long timeoutMillis) {
 		System.out.println("Retrieving: "+toSearch);
 		
+		boolean timed = timeoutMillis > 0;
+		long deadline = timed ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0;
 		synchronized (results) {
 			// The loop rechecks after every wake, because notifyAll fires for any key that
-			// arrives. Once stopWorking is set the wait ends, and null is returned if the id never
-			// arrived.
+			// arrives, and recomputes what is left of the timeout. Once stopWorking is set or the
+			// timeout runs out the wait ends, and null is returned if the id never arrived.
 			while (!results.containsKey(toSearch) && !stopWorking) {
+				long waitMillis = 0;
+				if (timed) {
+					waitMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					if (waitMillis <= 0) {
+						System.out.println("Timed out: "+toSearch);
+						break;
+					}
+				}
 				try {
-					results.wait();
+					// wait(0) waits without limit, like the untimed wait.
+					results.wait(waitMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
